Every successful load of the goods detail also writes a browsing history entry. A screen that only wants to load the same goods again, for example on a manual refresh, cannot do so without recording another visit. Callers should be able to load the detail without touching the history, with the same result and error handling, while existing calls keep recording as they do today.

The success handler of goodsDetail does two things: it calls saveHistory with the code from the loaded bean, then hands the bean to goodsDetailCallback. The first step is unconditional, so loading the data and recording a visit cannot be separated. That suits opening the screen, but a second load of goods the user is already looking at is not a new visit, and the caller has no way to say so. Whether the history side merges repeated entries still has to be checked; even if it does, a refresh would probably still count as a fresh visit there.

I want the choice to sit with the caller, because only the caller knows whether a load is a visit or a refresh. So I add a second form of goodsDetail that takes a recordHistory flag, and let the existing one-argument form pass true. The alternative of remembering the last saved code in the presenter and skipping repeats would need no new argument, but it would silently change what today's callers get, and it would guess at intent: somebody may want the same goods recorded twice. Copying the whole request into a separate refresh method would leave two chains to keep in step, including the choice of BaseErrorConsumer, which is particular to this request.

Take a call with goodsId "1001" whose bean carries the code "G7". Today goodsDetail("1001") calls saveHistory("G7") and then goodsDetailCallback. Afterwards the same call does exactly that, in the same order. goodsDetail("1001", false) runs the same request and calls goodsDetailCallback with the bean, but never calls saveHistory. A load that fails records nothing in either form, since the saving lives in the success handler, and its error goes to the same BaseErrorConsumer.

The order matters a little. Saving still happens before the callback, so if saveHistory throws, the view does not get its bean; I leave that as it is when recording is on. With recording off, that step cannot stand between the loaded bean and the view. The flag is read inside an anonymous Consumer, so I declare it final. The new form is not part of the contract interface, so a caller needs the concrete presenter type; GoodsDetailActivity is already parameterised with GoodsDetailPresenter, so it can probably reach it directly. The class comment says that goodsDetail saves history from the loaded bean, which becomes only conditionally true, so I reword it.

A test should pin down three cases: the one-argument call saves the bean's code once and then calls the view, the call with true does the same, and the call with false reaches the view without any call to the history repository. Using a bean whose code differs from the goodsId argument also guards the choice of which one is saved.

@@ -5,8 +5,8 @@
  * HistoryRepository for browsing history. Each request method is independent: it composes the
  * scheduler helper, lifecycle binding and result handling, then calls one view callback on
  * success. goodsDetail is the only call that triggers a second action, saving history from the
- * loaded bean, and the only one here whose errors go to BaseErrorConsumer instead of
- * ApiErrorConsumer. Only collect toggles the view's loading state.
+ * loaded bean unless the caller turns that off, and the only one here whose errors go to
+ * BaseErrorConsumer instead of ApiErrorConsumer. Only collect toggles the view's loading state.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -130,16 +130,30 @@
 
     @Override
     public void goodsDetail(String goodsId) {
+        // Opening the detail counts as a visit, so this form always records history.
+        goodsDetail(goodsId, true);
+    }
+
+    /**
+     * Loads the goods detail and lets the caller decide whether the load counts as a visit.
+     *
+     * @param goodsId       goods to load
+     * @param recordHistory true to save browsing history after a successful load, false to leave
+     *                      the history untouched, for example when the same goods are refreshed
+     */
+    public void goodsDetail(String goodsId, final boolean recordHistory) {
         // Errors go to BaseErrorConsumer here, unlike every other request of this class, so a
         // failed detail load is handled by that consumer rather than by ApiErrorConsumer.
         goodsApi.goodsDetail(goodsId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<GoodsBean>() {
             @Override
             public void accept(GoodsBean bean) throws Exception {
-                // History is saved only after a successful load, with the code taken from the
-                // loaded bean rather than the goodsId argument, and before goodsDetailCallback
-                // runs.
-                saveHistory(bean.getCode());
+                // History is saved only when asked for and after a successful load, with the code
+                // taken from the loaded bean rather than the goodsId argument, and before
+                // goodsDetailCallback runs.
+                if (recordHistory) {
+                    saveHistory(bean.getCode());
+                }
                 view.goodsDetailCallback(bean);
             }
         }, new BaseErrorConsumer(view));
